When playback ends, the sound test window gives only one of two messages, too quiet or successful. It never shows how loud the recording was, so a voice just under the recommended level looks the same as a nearly silent one, and a voice that barely passes looks the same as one at full volume. The test results area should show the loudest level of the played recording as a simple picture, together with the recommended level, so that people can judge how far to adjust. The picture should be empty once a new recording or playback is asked for. The existing messages must stay as they are.

When a playback ends, the handler asks the player for its maximum amplitude, compares it with `RECOMMENDED_AMPLITUDE`, and picks either `TEST_SUCCESSFUL` or `TOO_QUIET`. That one comparison is the only use made of the measured number there. The user learns which side of 20000 the recording fell on and nothing about the distance.

That distance is what somebody setting up a microphone needs. A peak of 3000 and a peak of 19000 both give the too-quiet message, though the first calls for a large correction and the second for a small nudge. On the other side, 20001 and 32767 both count as successful, although the second has no headroom left. The value already exists at the moment the message is chosen, so the gap is purely one of display.

I could put the number into the message, but the messages come from `Defs.getString` with resource ids, so a new wording would probably need a new resource and translations, and a raw amplitude means little to most people anyway. A drawn bar needs no text. It also shows the measured level and the recommended level on the same scale, which is the comparison the user has to make.

A plain `JProgressBar` is the obvious ready-made choice, but it has no built-in way to mark a point part way along. If its maximum were the recommended amplitude, everything above that would look the same, and half of the problem would remain. So I prefer a small `JComponent` subclass, `LevelBar`, nested in this class because nothing else needs it. It fills from the left up to the peak, draws a vertical line at `RECOMMENDED_AMPLITUDE`, and uses orange below the recommended value and green from it upwards. The line matters as much as the colour, since not everybody can tell the two colours apart.

The scale needs an upper end. A threshold of 20000 suggests that samples are on the 16-bit scale, so I take 32767 as full. That is an inference, and because of it I limit the ratio to 1: a float sample above full scale then fills the bar instead of drawing past its frame. The colour test uses the same strict less-than as the message, so a peak of exactly 20000 is green and also gets the successful message. The picture and the text cannot disagree about a given peak.

Some values make this concrete. For a bar 401 pixels wide, positions are the ratio times 400, cut to an integer, which puts the recommended line at 244. Today a peak of 3000 and one of 19000 give the same text and nothing else. With the bar, 3000 fills 36 pixels in orange and 19000 fills 231 in orange, just short of the line. A peak of 26000 fills 317 in green, and 32767 fills all 400. The messages for these four are what they are now.

A level from an earlier test must not sit next to a later result. If it were cleared only when a playback ends, an error during the next recording would show its message beside the old peak. Clearing it in every error case would scatter the same call over the event handler. Both kinds of test begin with a button, so I empty the bar at the top of `actionPerformed` when the source is `recordBut` or `playBut`. Every outcome that follows then starts from an empty bar, including a press of play that fails before any sound is heard. The old message text stays until something replaces it, as it does now.

The end-of-playback handler already allows for `player` being null, and in that case it shows the normal message. There is no peak to show then, so I leave the bar alone, and it is normally still empty from the button press that dropped the player. I set the level just before the message is set, so both change in the same pass through the handler. That code sits in an event handler which updates Swing components directly, so a simple `repaint` from the setter is enough.

The bar goes under the message inside the titled results border, and takes its width from that panel. Its preferred height is 12 pixels, so the window grows only a little when it packs. The configuration window opens this one through the constructor without arguments, and that call works unchanged. The comment on `RECOMMENDED_AMPLITUDE` describes only the message, so it has to mention the mark as well.

A test can paint the bar at a fixed size into a `BufferedImage` and look at pixels. It should pin an empty bar at level 0, orange at 19999, green at 20000, the line at the same place for every level, and a level above 32767 staying inside the frame. A second check should fire the record and play buttons after a finished playback and confirm that the level goes back to zero each time.

@@ -1,8 +1,10 @@
 package org.garbefen.cgoban;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
@@ -64,9 +66,12 @@
 
     /**
      * If the loudest sample played back is below this value, the result message is replaced by a
-     * different one when playback ends.
+     * different one when playback ends. The level bar has a mark at this value.
      */
     private static final float RECOMMENDED_AMPLITUDE = 20000;
+
+    /** Shows the loudest sample of the last playback. */
+    private LevelBar levelBar;
 
     /**
      * Creates a new sound test window.<br>
@@ -120,6 +125,8 @@
         outerBorder.setBorder(BorderFactory.createTitledBorder(
                     Defs.getString(CGobanRes.TEST_RESULTS)));
         outerBorder.add(testResultsOut);
+        levelBar = new LevelBar();
+        outerBorder.add(BorderLayout.SOUTH, levelBar);
         this.getMainPanel().add("x=0,yGrow=t", outerBorder);
         pack();
         setVisible(true);
@@ -128,6 +135,9 @@
     // Callback from button presses and the recording timer.
     public void actionPerformed(ActionEvent anEvent) {
         Object src = anEvent.getSource();
+        // A new test is starting, so the level of the previous one no longer applies.
+        if (src == recordBut || src == playBut)
+            levelBar.setLevel(0);
         if (src == recordBut) {
             if (player != null) {
                 player.stop();
@@ -218,6 +228,8 @@
             if (player != null && player.getMaxAmplitude() <
                     RECOMMENDED_AMPLITUDE)
                 msgId = CGobanRes.TOO_QUIET;
+            if (player != null)
+                levelBar.setLevel(player.getMaxAmplitude());
             testResultsOut.setText(Defs.getString(msgId));
             break;
         case 2:
@@ -313,6 +325,55 @@
         // The gain is static on StreamRecorder, so moving the slider affects every recorder, not
         // just this window's.
         StreamRecorder.setGain(convertGainToFloat(gainSlider.getValue()));
+    }
+
+    /** A horizontal bar that shows the loudest sample of a playback, with a
+     * mark at the recommended amplitude.
+     */
+    private static class LevelBar
+    extends JComponent
+    {
+        /** The amplitude that fills the whole bar.
+         */
+        private static final float FULL_SCALE = 32767;
+
+        private float level = 0;
+
+        /**
+         * Creates a new, empty LevelBar object.
+         */
+        public LevelBar() {
+            setPreferredSize(new Dimension(100, 12));
+        }
+
+        /** Set the amplitude to show.  Zero empties the bar.
+         */
+        public void setLevel(float newLevel) {
+            level = newLevel;
+            repaint();
+        }
+
+        /** Convert an amplitude to a distance from the left end of the bar.
+         */
+        private int amplitudeToX(float amplitude) {
+            // Anything above full scale is drawn as a full bar.
+            return (int)(Math.min(amplitude / FULL_SCALE, 1) *
+                    (getWidth() - 1));
+        }
+
+        protected void paintComponent(Graphics g) {
+            int right = getWidth() - 1;
+            int bottom = getHeight() - 1;
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, right, bottom);
+            g.setColor(level < RECOMMENDED_AMPLITUDE ?
+                    Color.ORANGE : Color.GREEN);
+            g.fillRect(0, 0, amplitudeToX(level), bottom);
+            g.setColor(Color.BLACK);
+            g.drawRect(0, 0, right, bottom);
+            int markX = amplitudeToX(RECOMMENDED_AMPLITUDE);
+            g.drawLine(markX, 0, markX, bottom);
+        }
     }
 
     /** A StreamPlayer that keeps track of the maximum and RMS amplitudes
